Name token checks cannot accept letters outside the Basic Multilingual Plane. Each char of the range is tested on its own, so both halves of a surrogate pair fail, and a key such as "x_𝑥" (mathematical italic small x) is refused. The same letters count as math letters elsewhere in this class. I want an opt-in way to test a range by whole code points, so these letters are accepted while unpaired surrogates are still refused. I also want a way to find how far a name token extends from either end of a range. Existing calls must behave exactly as now.

Today isNameToken walks the half-open range one char at a time. It rejects the range as soon as a char is neither Character.isLetterOrDigit nor one of '_', '-' and '.'. An empty range is rejected up front. Its own comment already admits the weakness: each half of a surrogate pair fails isLetterOrDigit, so no supplementary letter can ever be part of a name token.

That sits badly with the rest of the class. isMathLetter explicitly accepts the MATHEMATICAL_ALPHANUMERIC_SYMBOLS block, and that block lies entirely above U+FFFF. codePointAt joins a surrogate pair only when both halves lie inside the caller's bounds, and codePointCount and trimRange step by Character.charCount of what it returns. isNameToken is one of the range walkers here, along with isIdentifier, copyRange and startsWithAt, that do not use it.

I will not simply switch isNameToken to code points. It is called on trimmed key and value ranges when text is classified, and its present answers are part of how that text gets classified. Silently accepting more ranges would change the result for callers that never asked for it. So the existing three-argument isNameToken stays and keeps its exact behaviour. A four-argument isNameToken takes a boolean allowSupplementary, and the three-argument form delegates to it with false.

With allowSupplementary false, the code point examined at each step is just sequence.charAt(index) widened to int. A char is never supplementary, so Character.charCount of it is 1 and the walk advances one char at a time, as the loop does now. Character.isLetterOrDigit(int) on a BMP value answers the same as the char overload, and the '_', '-' and '.' comparisons are unchanged. The false path therefore accepts exactly the ranges the present loop accepts. With allowSupplementary true, each step reads codePointAt(sequence, index, endIndex) and advances by its charCount. That is the same stepping codePointCount uses, so a valid pair is judged as one letter.

An unpaired surrogate needs no special handling. codePointAt returns a lone high surrogate as its own value, including when it sits in the last slot of the range and its low half lies outside. A lone low surrogate is returned by charAt as itself. Both have general category SURROGATE, which Character.isLetterOrDigit rejects, so the walk stops there. That is the wanted outcome: a broken pair never passes as part of a name token.

The membership test itself, letter or digit or one of '_', '-' and '.', moves into a small public code point predicate, isNameTokenPart. Both directions of scanning need it, and it states the rule once instead of repeating four comparisons in several loops. It also suits the file's other single code point predicates such as isNumberSeparator and isSpaceSeparator.

For the second half of the request I add two range walkers next to codePointCount. nameTokenEnd walks forward from startIndex and returns the index just past the longest run of name token parts, never beyond endIndex. nameTokenStart walks backward from endIndex with startIndex as the floor and returns where that run begins. The backward walk reads with codePointBefore(sequence, index, startIndex) in supplementary mode. That pairs a low half with its high half only when the high half lies at or after startIndex, the same rule trimRange applies on its way back. In char mode it reads sequence.charAt(index - 1). Both loops guard with index versus the opposite bound, so an empty or reversed range returns the starting index unchanged and never reads a char. codePointBefore's precondition that index is above zero holds, because index > startIndex inside the loop and callers pass non-negative bounds.

With nameTokenEnd in place, the four-argument isNameToken is short. A non-empty range is a name token exactly when nameTokenEnd reaches endIndex. The explicit startIndex < endIndex test stays, because an empty range would otherwise give nameTokenEnd == endIndex and be accepted, and today it is rejected.

Here is an example. Take "x_𝑥", which is the chars 'x', '_', U+D835, U+DC65, over [0,4). Today isNameToken sees 'x' and '_' pass, then U+D835 fails isLetterOrDigit, and the answer is false. Under the new lines the three-argument form still gives false, because it delegates with allowSupplementary false and hits the same surrogate at index 2. With allowSupplementary true, codePointAt at index 2 joins the pair into U+1D465, which is a lowercase letter. The walk advances by 2 to index 4, nameTokenEnd returns 4, and the answer is true. If the same string is tested over [0,3) in supplementary mode, the high half stands alone because its partner lies outside the range. The walk stops at 2 and the answer is false.

The scanning helpers are useful on their own. nameTokenEnd over "ab c" with [0,4) returns 2, because the space at index 2 is not a name token part. nameTokenStart over the same range returns 3, because the run that ends at 4 is just "c". For "𝑥y" over [0,3) in supplementary mode, nameTokenStart reads 'y', then reaches back with codePointBefore at index 2 and joins the pair at 0 and 1, so it returns 0. In char mode it stops at index 2, because the low half alone is not a letter.

Comments have to follow. The existing note inside isNameToken about surrogate halves failing is true only for the char mode now, so it moves onto the four-argument method and describes both modes. The class header says only codePointCount and trimRange step by whole code points. It needs to mention that the new walkers do too when asked. The comment above isMathLetter gains a sentence pointing out that its mathematical alphanumeric block lies wholly outside the BMP, so those letters reach name tokens only in supplementary mode. That is the cross-reference a later reader would otherwise have to rediscover.

Nothing else changes. codePointAt, codePointBefore, codePointCount and trimRange are untouched, and isIdentifier stays ASCII by design. Every existing call of isNameToken compiles against the same three-argument signature and gets the same result. The new names are additions, so no other file is affected.

A test should pin down several things. The three-argument isNameToken must still return false for "x_𝑥" and for an empty range, and true for ordinary ASCII keys with '-' and '.'. The four-argument form with true must accept "x_𝑥" over [0,4), and reject it over [0,3) where the pair is split by the bound. It must also reject a string holding a lone low surrogate. nameTokenEnd and nameTokenStart should be checked on "ab c" for 2 and 3, on an empty range returning its start, and on "𝑥y" in both modes for 0 versus 2.

@@ -1,7 +1,8 @@
 /*
  * Classifies code points and character ranges for text scanning. codePointAt and codePointBefore
  * join a surrogate pair only when both halves lie inside the caller's bounds. codePointCount and
- * trimRange walk ranges by stepping Character.charCount of each code point read that way. The
+ * trimRange walk ranges by stepping Character.charCount of each code point read that way, and
+ * nameTokenEnd and nameTokenStart do the same when asked to read supplementary code points. The
  * other predicates test one code point against fixed sets, Unicode general categories or blocks,
  * and isSymbolLetter builds on isMathLetter plus NFD decomposition. Nothing is shared between
  * calls, and ranges are half-open [startIndex, endIndex).
@@ -64,6 +65,47 @@
         return count;
     }
 
+    /**
+     * Returns the index just past the longest run of name token parts that starts at startIndex,
+     * never beyond endIndex; startIndex itself comes back if the first char is not a part, and an
+     * empty or reversed range also gives startIndex. With allowSupplementary false each char is
+     * tested alone, as isNameToken does by default; with it true the range is read through
+     * codePointAt, so "ab c" over [0,4) gives 2 either way and "x_𝑥" over [0,4) gives 4 only in
+     * that mode.
+     */
+    public static final int nameTokenEnd(CharSequence sequence, int startIndex, int endIndex, boolean allowSupplementary) {
+        int index = startIndex;
+        while (index < endIndex) {
+            // A char is never supplementary, so in char mode the step below is always 1.
+            int codePoint = allowSupplementary ? codePointAt(sequence, index, endIndex) : sequence.charAt(index);
+            if (!isNameTokenPart(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index where the longest run of name token parts that ends at endIndex begins,
+     * never below startIndex; endIndex itself comes back if the last char is not a part. With
+     * allowSupplementary true the range is read through codePointBefore bounded by startIndex, so
+     * a pair is never joined across it; "ab c" over [0,4) gives 3 and "𝑥y" over [0,3) gives 0 in
+     * that mode but 2 in char mode.
+     */
+    public static final int nameTokenStart(CharSequence sequence, int startIndex, int endIndex, boolean allowSupplementary) {
+        int index = endIndex;
+        // index stays above startIndex inside the loop, so codePointBefore is never asked for index 0.
+        while (index > startIndex) {
+            int codePoint = allowSupplementary ? codePointBefore(sequence, index, startIndex) : sequence.charAt(index - 1);
+            if (!isNameTokenPart(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     // '*', '+', '-', '/', '±', '×', '÷', '−'
     public static final boolean isArithmeticOperator(int codePoint) {
         return codePoint == 42 || codePoint == 43 || codePoint == 45 || codePoint == 47 || codePoint == 177
@@ -84,20 +126,27 @@
         return 65 <= codePoint && codePoint < 91 || 97 <= codePoint && codePoint < 123;
     }
 
-    // Non-empty range of letters, digits, '_', '-' and '.'.
+    // Non-empty range of letters, digits, '_', '-' and '.', tested char by char.
     public static final boolean isNameToken(CharSequence sequence, int startIndex, int endIndex) {
-        // An empty range is rejected. Chars are tested singly, so each half of a surrogate pair
-        // fails Character.isLetterOrDigit and any supplementary letter is refused.
+        return isNameToken(sequence, startIndex, endIndex, false);
+    }
+
+    // Non-empty range of name token parts. With allowSupplementary false chars are tested singly,
+    // so each half of a surrogate pair fails Character.isLetterOrDigit and any supplementary letter
+    // is refused. With it true the range is read by code points, so a letter such as U+1D465 is
+    // accepted, while an unpaired surrogate, including a high half whose partner lies at or past
+    // endIndex, still fails because its type is SURROGATE.
+    public static final boolean isNameToken(CharSequence sequence, int startIndex, int endIndex, boolean allowSupplementary) {
+        // An empty range is rejected here, since nameTokenEnd would report it as fully consumed.
         if (startIndex < endIndex) {
-            for (; startIndex < endIndex; startIndex++) {
-                char c = sequence.charAt(startIndex);
-                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
-                    return false;
-                }
-            }
-            return true;
+            return nameTokenEnd(sequence, startIndex, endIndex, allowSupplementary) == endIndex;
         }
         return false;
+    }
+
+    // A letter, a digit, '_', '-' or '.'; the single code point rule behind name tokens.
+    public static final boolean isNameTokenPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == 95 || codePoint == 45 || codePoint == 46;
     }
 
     // '.', ',', '\'', no-break space, thin space, or any space separator.
@@ -154,6 +203,8 @@
     }
 
     // ASCII letter, or a letter from the Greek, letterlike or mathematical alphanumeric blocks.
+    // The mathematical alphanumeric block lies wholly outside the BMP, so its letters pass
+    // isNameToken only when that reads supplementary code points.
     public static final boolean isMathLetter(int codePoint) {
         if (isAsciiLetterCodePoint(codePoint)) {
             return true;
